Parsing a versioned blob always resolves the payload section against an empty extension set, and nothing lets a caller change that. Code that has registered extensions for the payload cannot have them recognised when it reads a blob, whether the blob comes from raw bytes or from an already open input. The parse method even sets up a second registry that is never used, which suggests this was meant to be configurable. Callers should be able to supply the extension set for the payload. Existing callers must keep exactly today's behaviour.

The CodedInput entry point reads a version int, rejects anything above 1, and skips a second int. It then reads a length-prefixed payload section inside a pushed limit. That section is handed to BlobPayload.parseFrom together with Extensions.EMPTY. After that the metadata section is parsed, compressed or not, through parsePayload. Just before the payload call there is a local, registry, set to Extensions.DEFAULT and never read. Whoever wrote this clearly thought about which extensions the payload should see, but the choice is fixed in the method body and a caller has no way to reach it.

The effect is that any extension fields in the payload are handled as if nobody had registered them. Probably they end up as unknown fields, or are skipped, depending on how BlobPayload treats a registry that does not know them. A caller that has its own registry has to parse the blob and then reparse the payload another way. It cannot even do that cleanly, because the payload bytes are consumed inside this method and are not exposed.

What I want is an extension set passed in by the caller and used for the payload section only. The byte-array entry point and the CodedInput entry point each get a three-argument form. That form takes an Extensions after the compressed flag. The existing two-argument forms stay with their exact signatures and delegate with Extensions.EMPTY. This keeps the two call sites that parse from StreamBytes.readAll, one with true and one with false, compiling and getting the same results as today.

I looked at the other option the code itself hints at, which is switching the default to the unused Extensions.DEFAULT. That would quietly change what every existing caller gets back. It is a behaviour change nobody has asked for, so the two-argument forms keep passing EMPTY. The dead registry local goes away, because the parameter now fills the role it seemed meant for. A caller that wants the default set can pass Extensions.DEFAULT explicitly.

The metadata side stays untouched. BlobMetadata.parseFrom is only ever called here with a single CodedInput. I have no basis to assume it has an overload that accepts extensions, so threading the registry into parsePayload would mean calling something that may not exist. The class comment and the doc on the new forms say plainly that the extensions apply to the payload section only. That way nobody expects them to affect the flags metadata.

The byte-array three-argument form wraps the data in a ByteArrayInputStream, builds a CodedInput with the same 4096 size as today, and forwards to the CodedInput three-argument form. The byte-array two-argument form no longer builds its own CodedInput. It forwards to its three-argument sibling with EMPTY, so the stream setup lives in exactly one place. The CodedInput two-argument form forwards the same way. The real parsing body, with the version check, the zzaeh message, the limits, the inflater handling and the close of the SqliteStatementWrapper, moves unchanged under the new signature.

I am not adding a null check on the extensions argument. Passing null is not a supported use. The body does not touch the registry before BlobPayload.parseFrom, so the effect of a null depends on that method, which probably rejects it itself. The version check and the limit push still happen in the same order as before, so the error for an unsupported version is the same message and comes at the same point whatever registry is supplied.

Take a blob with version 1 whose payload carries an extension field that a caller's registry knows. Under the present lines the call passes Extensions.EMPTY, so the field is not recognised and at best is kept as unknown data. Under the new lines, calling the three-argument form with that registry hands it to BlobPayload.parseFrom, and the field should come back as a recognised extension. Now take the same bytes through the two-argument form with compressed set to false. Today the payload is parsed with EMPTY and the metadata through the uncompressed branch. After the change it is exactly the same, because the delegation passes EMPTY and parsePayload is untouched.

For a blob with version 2, both today and afterwards, the parse fails with "Unsupported version: 2. Current version is: 1" before any registry is used. The extra parameter changes nothing for malformed or unsupported input.

A test should pin down three things. The first is that a two-argument parse and a three-argument parse with Extensions.EMPTY give equal payload and metadata for both the compressed and the uncompressed layout. The second is that passing a registry containing a payload extension makes that extension visible on the parsed payload. The third is that an unsupported version still throws zzaeh with the same text through every entry point.

@@ -7,6 +7,10 @@
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
+/**
+ * A version-tagged pair of {@link BlobMetadata} and {@link BlobPayload}. Extensions used while
+ * parsing apply to the payload section only; the metadata section is parsed without them.
+ */
 public final class VersionedBlob {
   public static final VersionedBlob EMPTY =
       new VersionedBlob(BlobMetadata.EMPTY, BlobPayload.empty());
@@ -20,22 +24,48 @@
     this.payload = payload;
   }
 
+  /**
+   * Parses a blob from {@code data}, resolving payload extensions against
+   * {@link Extensions#EMPTY}.
+   */
   public static VersionedBlob parseFrom(final byte[] data, final boolean compressed)
       throws IOException {
-    return parseFrom(CodedInput.newInstance(new ByteArrayInputStream(data), 4096), compressed);
+    return parseFrom(data, compressed, Extensions.EMPTY);
   }
 
+  /**
+   * Parses a blob from {@code data}, resolving payload extensions against
+   * {@code extensions}.
+   */
+  public static VersionedBlob parseFrom(final byte[] data, final boolean compressed,
+      final Extensions extensions) throws IOException {
+    return parseFrom(CodedInput.newInstance(new ByteArrayInputStream(data), 4096), compressed,
+        extensions);
+  }
+
+  /**
+   * Parses a blob from {@code input}, resolving payload extensions against
+   * {@link Extensions#EMPTY}.
+   */
   public static VersionedBlob parseFrom(final CodedInput input, final boolean compressed)
       throws IOException {
+    return parseFrom(input, compressed, Extensions.EMPTY);
+  }
+
+  /**
+   * Parses a blob from {@code input}. Extensions found in the payload section are resolved
+   * against {@code extensions}; the metadata section is parsed as before.
+   */
+  public static VersionedBlob parseFrom(final CodedInput input, final boolean compressed,
+      final Extensions extensions) throws IOException {
     final int version = input.readInt();
     if (version > 1)
       throw new zzaeh(new StringBuilder(44 + String.valueOf(version).length()).append("Unsupported version: ").append(version).append(". Current version is: 1").toString());
     input.readInt();
     int limit = input.readLength();
     int oldLimit = input.pushLimit(limit);
-    final Extensions registry = Extensions.DEFAULT;
     BlobPayload payload = BlobPayload.parseFrom(
-        input, Extensions.EMPTY);
+        input, extensions);
     input.popLimit(oldLimit);
     final SqliteStatementWrapper context =
         new SqliteStatementWrapper();
